Refreshing a course series always fetches the series itself again, renders it again, and only then asks for the first page of courses. A screen that already displays the series and only needs a fresh course list has no cheaper way to get one, and if the series request fails, the list is not reloaded at all. Please let callers reload just the courses, leaving the displayed series alone. Load-more must continue correctly after such a reload, and the existing full refresh must behave exactly as it does now.

Today there is one way back to page 1. `onRefresh` starts from `GtaApi.getCourseSeries(id)`, hops to the main thread to call `view.renderCourseSeries`, hops to the io scheduler, and only inside `flatMap` asks for the first page of courses. The page request is nested in the series request, so a caller cannot have the second without the first. For the first load of a screen that is right. For a screen that already displays the series and wants a current list, it costs an extra round trip and an extra render of something already there.

The nesting has a second effect, which the comment at the top of `onRefresh` spells out: if the series call fails, neither render runs and only `onError` fires. That is sensible when the series has never been displayed. It is less sensible when it has, because the courses could still be fetched and the failure concerns data the user already has. A courses-only reload removes that dependency for callers who do not need it.

I want this as a separate public method, `onRefreshCourses`, next to `onRefresh` and `onLoadMore`. The other candidate is a boolean parameter on `onRefresh` with a default value. It would work for Kotlin callers, but it changes the compiled signature of a method already in use, and a bare `false` at a call site says little. `CourseSeriesDetailFragment` calls `onRefresh()` and `onLoadMore()` without arguments, and with a new method both calls stay exactly as they are. The fragment gains nothing until it chooses to call the new entry point, which is a separate step.

Both refreshes have to end in the same handling of the result, because both deliver page 1 and both must move `pageIndex`. Copying the subscriber into a second method would invite the two to drift apart, so I move the subscribing half of `onRefresh` into a private `subscribeRefresh` that takes the observable of courses. `onRefresh` passes its series-then-courses chain, and `onRefreshCourses` passes the page request directly. The request for page 1 goes into `requestFirstPage`, so the two paths cannot disagree on the page size or the page number. These helpers need a type for their parameter and result, hence the import of `rx.Observable`.

Take a series with id 7 whose user has scrolled until `pageIndex` is 3. Under the present lines the only reload is `onRefresh`, which calls `getCourseSeries(7)`, renders the series, and then calls `getPageSeriesCourses(7, pageSize, 1)`: two requests. With the new method the same screen makes only the second call and never touches `renderCourseSeries`. In both cases `pageIndex` is set from the returned page, so if the server reports page 1, the next load-more asks for page 2 and not page 4.

Now let the series request for id 7 fail while the course request would succeed. `onRefresh` never reaches `flatMap`, so no page is requested, and that stays true. `onRefreshCourses` does not issue the series request, so the list still reloads. If the course request itself fails, `onNext` does not run and `pageIndex` keeps its value of 3.

Threading needs no special care. The explicit hops in `onRefresh` exist because it touches the view halfway through the chain, and they stay there. The courses-only path has no such middle step, so `apiScheduler()` in the shared part should be enough, as it already closes the full chain. A load-more still in flight when a reload starts can write `pageIndex` late; that is equally possible with the full refresh, and I leave it alone here.

The file comment says that both methods share `pageIndex`, which stops being true with three, so it has to change too. A test should pin down that the courses-only reload makes no series request and no series render, that it resets the position load-more continues from, and that `onRefresh` still renders the series before requesting page 1 and requests no page when the series call fails.

@@ -1,12 +1,14 @@
 /*
  * Loads a course series by its numeric id and pages through its courses, 20 per page. `onRefresh`
  * first fetches the series and renders it on the main thread. It then switches to the io scheduler
- * and requests page 1 of the courses. `onLoadMore` requests the page after `pageIndex`. Both
- * methods share `pageIndex` and set it from each successful page, so a refresh resets the position
+ * and requests page 1 of the courses. `onRefreshCourses` requests page 1 alone and leaves the
+ * rendered series as it is. `onLoadMore` requests the page after `pageIndex`. All three methods
+ * share `pageIndex` and set it from each successful page, so either refresh resets the position
  * that load-more continues from.
  */
 package ucux.mdl.ygxy.study.course
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -31,11 +33,33 @@
     fun onRefresh(): Subscription {
         // The series render happens as a side effect before the course request. If the series call
         // fails, neither render runs and only `onError` fires.
-        val subscription = GtaApi.getCourseSeries(id)
+        val coursesAfterSeries = GtaApi.getCourseSeries(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { view.renderCourseSeries(it) }
                 .observeOn(Schedulers.io())
-                .flatMap { GtaApi.getPageSeriesCourses(id, pageSize, 1) }
+                .flatMap { requestFirstPage() }
+        return subscribeRefresh(coursesAfterSeries)
+    }
+
+    /**
+     * Reloads the courses from page 1 without requesting or rendering the series again. Meant for
+     * a view that already shows the series and only needs a current course list.
+     */
+    fun onRefreshCourses(): Subscription {
+        // No series request is involved, so a failing series call cannot block the course list.
+        return subscribeRefresh(requestFirstPage())
+    }
+
+    private fun requestFirstPage(): Observable<PageViewModel<Course>> {
+        return GtaApi.getPageSeriesCourses(id, pageSize, 1)
+    }
+
+    /**
+     * Delivers page 1 to the view as a refresh result. Shared by both kinds of refresh, so they
+     * report success and failure alike and reset `pageIndex` in the same way.
+     */
+    private fun subscribeRefresh(courses: Observable<PageViewModel<Course>>): Subscription {
+        return courses
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<PageViewModel<Course>>() {
 
@@ -53,7 +77,6 @@
                         pageIndex = result.pageIndex
                     }
                 })
-        return subscription
     }
 
     fun onLoadMore(): Subscription {
